The ride request statuses are kept only as one flat order, and that order is the sole hint about how a request moves along. It misleads: the status for no available drivers stands directly before the accepted one, although a request that found no driver is over. Code that offers or checks the next status has to guess from list positions. Let callers ask which statuses can come directly after a given one, and whether one status can still occur at some point after another. Final, unknown and missing statuses should have nothing after them. Everything that exists today must keep working unchanged.

ORDER is a flat sequence: PROCESSING, NO_DRIVERS_AVAILABLE, ACCEPTED, ARRIVING, IN_PROGRESS, COMPLETED, and so on. It serves well for listing statuses, and ORDER_LIST gives the same sequence as a list. What it does not say is which status can really come after which, because a ride request branches and a line of positions cannot express a branch. The header comment already speaks of final and error states, but nothing there connects a status to its successors.

That gap matters because the card that displays a request finds the current status in ORDER and takes everything behind it as the candidate statuses. It also asks isFinalState about the request, so it probably never slices after a final status, but that protection lives in the caller and not in the order itself. Any other code that reads positions as progress would have to know the same trick.

Two inputs show the problem. For "no_drivers_available", the elements behind it in ORDER begin with ACCEPTED and ARRIVING, which is nonsense for a request that has ended. For "processing", the elements behind it include COMPLETED, so a position-based reading lets a ride finish directly from the search for a driver. With the new lookup, getNextStatuses returns an empty list for the first, and NO_DRIVERS_AVAILABLE, ACCEPTED and RIDER_CANCELED for the second.

I considered deriving the answer from ORDER, by returning an empty list for final states and the tail of the list for the rest. That is shorter, but it only repeats the slice and still puts COMPLETED among the immediate successors of PROCESSING. Reordering ORDER does not help either, since no linear arrangement describes a branch, and callers depend on its indexes. A small table keyed by status says what is meant, and it fits beside STRING_RES_MAP, which is filled in a static block in the same manner.

The table, NEXT_STATUSES_MAP, holds entries only for the four statuses that can still change. ACCEPTED leads to ARRIVING, ARRIVING to IN_PROGRESS and IN_PROGRESS to COMPLETED, each with DRIVER_CANCELED and RIDER_CANCELED as the other ways out. PROCESSING has no DRIVER_CANCELED, because no driver has taken the request yet. Whether the service truly reports a cancellation during a ride still has to be checked; I keep both there because wrongly ruling out a real status is worse than allowing one that rarely occurs.

Direct successors alone are not enough for code that looks at a request from time to time. Between two looks a request can pass from "accepted" through "arriving" to "in_progress", and a check against direct successors would reject that jump. So I also want canFollow, which walks the table from the earlier status and answers whether the later one can occur at any point. For "accepted" and "in_progress" it finds ARRIVING first, then IN_PROGRESS behind it, and returns true. For "accepted" and "no_drivers_available" it exhausts every branch and returns false.

The walk is recursive, and it ends because the table has no cycle: each entry leads only to statuses further along or to ones without an entry. Its depth is bounded by the short chain from PROCESSING to COMPLETED, so keeping a set of visited statuses would be needless. If someone later adds a step backwards, that assumption breaks, which is why the comment on the table says that no status may lead back to an earlier one.

Unknown strings and null need a defined answer, because the status probably comes from a server reply. The table is a HashMap, so get returns null for both, and I turn that into an empty list, the same manner in which the message lookup falls back to 0 for unknown statuses. An empty list therefore does not prove that a request has ended, and the method comment says so. A status also does not follow itself: canFollow with "arriving" twice is false, so a caller comparing two looks has to treat an unchanged status separately.

The new table is private and its lists are unmodifiable, since they are handed out directly and one caller must not alter the answer for the others. The existing public constants keep their types, contents and order, so the present slicing and the index lookup in ORDER_LIST yield what they yield now. The comment on ORDER gains a warning that position is not succession, and the one on isFinalState states how it relates to the new lookup. The header mentions the new duty as well.

A test should pin the exact lists for the four statuses with entries, and the empty list for each final status, an unknown string and null. It should also loop over ORDER and check that getNextStatuses is empty exactly where isFinalState is true, because that is the agreement between table and switch most likely to drift when a status is introduced. For canFollow I would cover a skipped step, a step backwards such as "arriving" to "accepted", anything after "completed", and equal arguments. Trying to add an element to a returned list should throw UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Defines the ride request status strings, lists them in a fixed order, and maps each one to a
  * display string resource. It also sorts statuses into final and error states. Every error state
- * is also a final state, and COMPLETED is the one final state that is not an error.
+ * is also a final state, and COMPLETED is the one final state that is not an error. Finally, it
+ * tells which statuses can come after a given one; nothing comes after a final state.
  */
 package com.landarix.android.vertical.uber;
 
 import com.landarix.android.app.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
     /**
      * ORDER_LIST comes from Arrays.asList, so it is a fixed-size list backed by this array, and a
-     * change to an ORDER element also shows in ORDER_LIST.
+     * change to an ORDER element also shows in ORDER_LIST. A status that is listed later cannot
+     * always follow an earlier one, see getNextStatuses for that.
      */
     public static final String[] ORDER = {
             PROCESSING, NO_DRIVERS_AVAILABLE, ACCEPTED, ARRIVING, IN_PROGRESS, COMPLETED,
@@ -38,6 +41,14 @@
      */
     public static final Map<String, Integer> STRING_RES_MAP = new HashMap<>();
 
+    /**
+     * Maps each status that can still change to the statuses that can come directly after it. The
+     * final states COMPLETED, DRIVER_CANCELED, RIDER_CANCELED and NO_DRIVERS_AVAILABLE have no
+     * entry. No status may lead back to an earlier one, because canFollow walks this map until it
+     * runs out of entries.
+     */
+    private static final Map<String, List<String>> NEXT_STATUSES_MAP = new HashMap<>();
+
     static {
         STRING_RES_MAP.put(PROCESSING, R.string.v_uber_request_status_processing);
         STRING_RES_MAP.put(NO_DRIVERS_AVAILABLE, R.string.v_uber_request_status_no_drivers_available);
@@ -47,11 +58,21 @@
         STRING_RES_MAP.put(COMPLETED, R.string.v_uber_request_status_completed);
         STRING_RES_MAP.put(DRIVER_CANCELED, R.string.v_uber_request_status_driver_canceled);
         STRING_RES_MAP.put(RIDER_CANCELED, R.string.v_uber_request_status_rider_canceled);
+
+        NEXT_STATUSES_MAP.put(PROCESSING, Collections.unmodifiableList(
+                Arrays.asList(NO_DRIVERS_AVAILABLE, ACCEPTED, RIDER_CANCELED)));
+        NEXT_STATUSES_MAP.put(ACCEPTED, Collections.unmodifiableList(
+                Arrays.asList(ARRIVING, DRIVER_CANCELED, RIDER_CANCELED)));
+        NEXT_STATUSES_MAP.put(ARRIVING, Collections.unmodifiableList(
+                Arrays.asList(IN_PROGRESS, DRIVER_CANCELED, RIDER_CANCELED)));
+        NEXT_STATUSES_MAP.put(IN_PROGRESS, Collections.unmodifiableList(
+                Arrays.asList(COMPLETED, DRIVER_CANCELED, RIDER_CANCELED)));
     }
 
     /**
      * A switch on a String throws NullPointerException when status is null. Any unrecognised
      * string falls through to false, and so does a non-final status: "arriving" gives false.
+     * getNextStatuses returns an empty list for every status that gives true here.
      */
     public static boolean isFinalState(String status) {
         switch (status){
@@ -80,6 +101,31 @@
         return false;
     }
 
+    /**
+     * Returns the statuses that can come directly after the given one, as an unmodifiable list.
+     * The list is empty for a final state, but also for an unknown status or null, so an empty
+     * list alone does not prove that the request has ended.
+     */
+    public static List<String> getNextStatuses(String status) {
+        List<String> result = NEXT_STATUSES_MAP.get(status);
+        return (result != null ? result : Collections.<String>emptyList());
+    }
+
+    /**
+     * Tells whether laterStatus can come at any point after status, not only directly after it:
+     * "accepted" can be followed by "in_progress", even if "arriving" was never seen. A status
+     * does not follow itself.
+     */
+    public static boolean canFollow(String status, String laterStatus) {
+        for (String nextStatus : getNextStatuses(status)) {
+            if (nextStatus.equals(laterStatus) || canFollow(nextStatus, laterStatus)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Returns 0 for unknown statuses
     public static int getMessageResId(String status){
         // HashMap.get returns null for a null key as well as for an unknown one, so both cases end
